The input port configuration interface exposes F100, F1000, F10000, M100, M1000 and M10000 only as thirty separate string getters. Nothing says in code that five values belong together, so anything that shows or compares a whole group has to name each getter by hand, and one wrong name among so many similar ones goes unnoticed. We want to read any one group as a unit, with its name and its five values, and to walk all six in their declared order. Existing getters, their results and existing implementers must keep working unchanged, and values must stay plain strings.

The interface is flat. Its own comment says that six groups each declare the same five getters, Lim1, Mod1, Lim2, Mod2 and Tmper, but that regularity lives only in the comment and in the naming pattern. Six times five gives thirty methods whose names differ by a digit or a letter, and the type system sees no relation between any of them.

The cost falls on whoever needs a group rather than a single value. ViewInputPortFreqPanel, for example, fills its fourth column by asking for getF10000Mod1 and getF10000Lim2 one label at a time. Code in that shape compiles just as happily if one call says F1000 where it means F10000, because every method takes nothing and returns a String. The mistake only shows up as a plausible but wrong value on screen.

What I want is a small type that stands for one group, a way to get each group from the message wrapper, and a way to get all six in order. I call the type LimitGroup and nest it in the interface, because it has no meaning apart from these getters. It carries the group's name and its five strings, and its accessors keep the suffixes the interface already uses, so nobody has to learn a second vocabulary.

The main constraint is that InputPortConfigMessageWrapper implements this interface. If I add abstract methods, that class stops compiling until it gets seven more bodies, and so does any other implementer. Default methods avoid this: each group getter is written purely in terms of the five getters that already exist, so an implementer gets correct behaviour without being touched.

Default methods need Java 8 as the source level. I see no use of them in this interface today, so the build's compiler setting still has to be checked. If it turns out to be older, the same logic could live in static factory methods on the nested class, but that reads worse at the call site and cannot be overridden, so I prefer the default methods as long as the level allows them.

I consider returning a plain list or array of five strings per group, which would be shorter. It would also move the problem instead of solving it: the caller would have to remember that index 2 is Lim2 and index 3 is Mod2. A map keyed by suffix has the same weakness, with a misspelt key giving null. Named accessors let the compiler catch a wrong name, which is the whole point of the work.

A single lookup taking the group name as a string is another possibility. It would need an answer for unknown names, and it would hide the set of valid groups behind text. One getter per group next to the getters it draws on, plus one method for the full list, needs no such error case and follows the way the interface is already laid out.

Take a message whose F10000 values are "4.6", "+", "1.5", "-" and "25" in declared order. Today a caller gets these through five calls, getF10000Lim1 through getF10000Tmper, and supplies the heading itself. With the new method, getF10000Group returns one object whose getName gives "F10000", whose getLim1 gives "4.6", whose getMod2 gives "-" and whose getTmper gives "25". The five original calls still return exactly the same strings.

Values that are absent deserve a thought. If an implementer returns null for, say, getM100Tmper, the group built from it has a null getTmper and the other four values are intact. The constructor neither rejects null nor replaces it with an empty string, because either would make the group disagree with the individual getter. For the same reason nothing is trimmed or parsed: the file's header leaves numeric meaning to the caller, and that stays true.

Each call builds a fresh LimitGroup from the getters at that moment. The object is therefore a snapshot, with final fields and no setters, and it does not follow later changes to the wrapper. For a panel that reads a message once and lays it out this is what one wants. The cost is a handful of getter calls and a small allocation, which is nothing next to building the labels.

The method that returns all six, getLimitGroups, lists them in the order the comment already states: F100, F1000, F10000, M100, M1000, M10000. I make the list unmodifiable so that nobody can reorder or replace entries in something that describes a message. It calls the six group getters instead of the constructor, so if an implementer overrides one group, the full list picks that up as well.

I keep the constructor of LimitGroup public. An implementer that overrides a group getter needs to be able to build the result, and a stub in a test may want to do the same. Its six parameters are all strings, so their order matters, and I keep it identical to the declared order of the getters. The default methods then read straight down the same sequence, and a slip is easy to spot in review.

Two comments need to move with the code. The header describes the file as string getters for each field, so it should now mention that the six limit groups can also be read whole while still holding strings. The comment above the groups says each one declares the same five getters, which would be incomplete once each has a sixth that returns the five together, so it gains that and a mention of the method for all six.

A test should use a stub implementation that returns a distinct string from each of the thirty getters, such as the getter's own name. For every group it should check the name and all five accessors, since distinct values are what expose a crossed F1000 and F10000 or a swapped Lim2 and Mod2. It should also pin the size and order of the full list, that the list refuses modification, and that a null from one getter arrives as null in the group. Compiling the existing wrapper class untouched is the remaining check, and the existing panels can move over later at their own pace.

@@ -1,9 +1,14 @@
 /*
  * String getters for each field of an input port configuration message, from identity (AID, AID
  * type, module type) through framing and signal settings, alarm thresholds and level settings;
- * every value comes back as a string, so any numeric meaning is left to the caller.
+ * every value comes back as a string, so any numeric meaning is left to the caller. The six
+ * limit groups can also be read whole, as one object per group that still holds strings.
  */
 package com.telvenix.dci.tsg3800.ui.wrappers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
@@ -78,7 +83,8 @@
 	
 	/**
 	 * Six groups, F100, F1000, F10000, M100, M1000 and M10000, each declare the same five getters:
-	 * Lim1, Mod1, Lim2, Mod2 and Tmper.
+	 * Lim1, Mod1, Lim2, Mod2 and Tmper. Each also has a Group getter that returns the five together
+	 * as one {@link LimitGroup}, and getLimitGroups returns all six.
 	 */
 	public String getF100Lim1();
 	
@@ -90,6 +96,12 @@
 	
 	public String getF100Tmper();
 	
+	public default LimitGroup getF100Group()
+	{
+		return new LimitGroup("F100", getF100Lim1(), getF100Mod1(), getF100Lim2(),
+				getF100Mod2(), getF100Tmper());
+	}
+	
 	public String getF1000Lim1();
 	
 	public String getF1000Mod1();
@@ -99,6 +111,12 @@
 	public String getF1000Mod2();
 	
 	public String getF1000Tmper();
+	
+	public default LimitGroup getF1000Group()
+	{
+		return new LimitGroup("F1000", getF1000Lim1(), getF1000Mod1(), getF1000Lim2(),
+				getF1000Mod2(), getF1000Tmper());
+	}
 
 	
 	public String getF10000Lim1();
@@ -111,6 +129,12 @@
 	
 	public String getF10000Tmper();
 	
+	public default LimitGroup getF10000Group()
+	{
+		return new LimitGroup("F10000", getF10000Lim1(), getF10000Mod1(), getF10000Lim2(),
+				getF10000Mod2(), getF10000Tmper());
+	}
+	
 	public String getM100Lim1();
 	
 	public String getM100Mod1();
@@ -120,6 +144,12 @@
 	public String getM100Mod2();
 	
 	public String getM100Tmper();
+	
+	public default LimitGroup getM100Group()
+	{
+		return new LimitGroup("M100", getM100Lim1(), getM100Mod1(), getM100Lim2(),
+				getM100Mod2(), getM100Tmper());
+	}
 
 	
 	public String getM1000Lim1();
@@ -131,6 +161,12 @@
 	public String getM1000Mod2();
 	
 	public String getM1000Tmper();
+	
+	public default LimitGroup getM1000Group()
+	{
+		return new LimitGroup("M1000", getM1000Lim1(), getM1000Mod1(), getM1000Lim2(),
+				getM1000Mod2(), getM1000Tmper());
+	}
 
 	public String getM10000Lim1();
 	
@@ -142,6 +178,21 @@
 	
 	public String getM10000Tmper();
 	
+	public default LimitGroup getM10000Group()
+	{
+		return new LimitGroup("M10000", getM10000Lim1(), getM10000Mod1(), getM10000Lim2(),
+				getM10000Mod2(), getM10000Tmper());
+	}
+	
+	/**
+	 * All six groups in declared order, F100 first and M10000 last. The list cannot be modified.
+	 */
+	public default List<LimitGroup> getLimitGroups()
+	{
+		return Collections.unmodifiableList(Arrays.asList(getF100Group(), getF1000Group(),
+				getF10000Group(), getM100Group(), getM1000Group(), getM10000Group()));
+	}
+	
 	public String getLevel();
 
 	public String getPLevel();
@@ -149,4 +200,41 @@
 	public String getSignalMode();
 	
 	public String getBit();
+	
+	/**
+	 * The name and the five values of one limit group, as the single getters returned them when the
+	 * group was read; a value that was null there is null here.
+	 */
+	public static final class LimitGroup
+	{
+		private final String name;
+		private final String lim1;
+		private final String mod1;
+		private final String lim2;
+		private final String mod2;
+		private final String tmper;
+		
+		public LimitGroup(String name, String lim1, String mod1, String lim2, String mod2,
+				String tmper)
+		{
+			this.name = name;
+			this.lim1 = lim1;
+			this.mod1 = mod1;
+			this.lim2 = lim2;
+			this.mod2 = mod2;
+			this.tmper = tmper;
+		}
+		
+		public String getName() { return name; }
+		
+		public String getLim1() { return lim1; }
+		
+		public String getMod1() { return mod1; }
+		
+		public String getLim2() { return lim2; }
+		
+		public String getMod2() { return mod2; }
+		
+		public String getTmper() { return tmper; }
+	}
 }
